The petitioner detail screen's popup menu has no way to fetch the record again, so changes made elsewhere can go unseen. Add a "刷新" item at the end of the menu. After any reload, the heart-protection fields must match the fetched flag, including when it has been cleared.

The popup menu leads to other screens, with the visit-record item last, and it offers nothing that brings the current record up to date. Someone who keeps the screen open while a colleague changes the record probably has to leave and come back to see the new values. The screen already has loadDetail for fetching, so the new item only has to close the popup and call it. I put it last so the existing items keep their order. I dismiss the popup before starting the load, so that it does not sit over whatever loading indicator appears.

Repeated loading exposes a gap in how the heart-protection section is handled. The present block only ever sets caseIdText, levelText and xfLayout to View.VISIBLE, and only when isAddHeartProtect reads "是". Nothing there hides them again. Suppose the first fetch has a raw "1": it becomes "是" and all three views appear. If the flag is then cleared and a refresh returns "0", it becomes "否", the condition is false, the block is skipped, and the three views stay on screen beside a form that says the opposite. With the new lines, "否" gives View.GONE for all three, while "是" still gives View.VISIBLE.

I considered an else branch that hides the views, but that would list the same three views twice, and the lists could drift apart. Deriving one visibility value from the flag keeps them together. The 市级 and 县级 choice stays inside the condition, because it only matters when the section is shown; city is still tested before county. One effect reaches the first load too: a record without the flag now hides these views explicitly. They probably start hidden in the layout, since the code bothers to reveal them, but that should be checked.

The comment above the popup builder calls the package-dependent entry the middle item, which no longer fits with another item at the end, so it should speak of the edit item instead. A test should load a record with the flag at "1", reload it with "0" and expect all three views to be gone, then reload with "1" and expect them back. It should also check that tapping 刷新 closes the popup and starts one load. The list screen that opens this activity by its class is unaffected.

@@ -181,9 +181,13 @@
 					// This runs after putYesNo, so the test passes whenever the raw value is
 					// neither empty nor "0". For example, a raw "1" becomes "是", which reveals the
 					// case id, the level and the xf section.
-					if("是".equals(JsonUtil.getStringOrEmpty(json, "isAddHeartProtect"))) {
-						caseIdText.setVisibility(View.VISIBLE);
-						levelText.setVisibility(View.VISIBLE);
+					// Otherwise all three are hidden, since a reload may find the flag cleared.
+					boolean isProtected = "是".equals(JsonUtil.getStringOrEmpty(json, "isAddHeartProtect"));
+					int visibility = isProtected ? View.VISIBLE : View.GONE;
+					caseIdText.setVisibility(visibility);
+					levelText.setVisibility(visibility);
+					xfLayout.setVisibility(visibility);
+					if(isProtected) {
 						// City level is checked before county level. If neither flag is "1",
 						// levelText keeps whatever value the form fill gave it.
 						if("1".equals(JsonUtil.getStringOrEmpty(json, "isCityLevel"))) {
@@ -191,7 +195,6 @@
 						} else if("1".equals(JsonUtil.getStringOrEmpty(json, "isCountyLevel"))) {
 							levelText.setValue("县级");
 						}
-						xfLayout.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -323,7 +326,7 @@
 	}
 
 	/**
-	 * Popup items appear in the order they are added. The middle item is added only under one
+	 * Popup items appear in the order they are added. The edit item is added only under one
 	 * package name.
 	 */
 	private void initMenuPopup() {
@@ -371,6 +374,14 @@
 				intent.putExtra("zfStr", polMemberName);
 				mActivity.startActivity(intent);
 				menuPopup.dismiss();
+			}
+		});
+		menuPopup.addItem("刷新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup closes first, so it does not cover the loading dialog.
+				menuPopup.dismiss();
+				loadDetail();
 			}
 		});
 	}
